On the notice publishing screen, the back arrow and the device back key both close the screen at once, even when a notice has been typed or dictated but not yet published. A mis-tap throws the text away with no warning, and a long notice has to be written again from scratch. Before leaving, the screen should ask whether to discard a notice that holds real text. An empty screen, or one holding only spaces, should still close straight away. A notice already being sent should not trigger the question, and publishing should behave as it does now.

Today the screen has two ways out besides a successful publish. The layout's back control calls `onBack(View)`, which calls `finish()` unconditionally. The device back key goes to whatever `onBackPressed()` the activity inherits, which probably also just finishes. Neither path looks at `contentEdt`, so whatever the teacher typed or dictated is lost. The class choice in `selectClassId` is lost too, but that is one tap to redo. The text is the expensive part, because dictation through `startSpeech()` suggests notices can be long.

The fix belongs in this screen, because only this screen knows what counts as unsent work. I want a single test of whether leaving would lose something, and both exits should use it. When nothing would be lost, each exit keeps its current behaviour: `onBack(View)` still calls `finish()`, and the overridden `onBackPressed()` still defers to `super.onBackPressed()`. Routing the back key through super, rather than calling `finish()` directly, means any handling the base speech activity adds to the back key stays in place in the common case.

The question is what counts as a draft. `onClick` already decides what a publishable notice is: it takes `contentEdt.getText().toString().trim()` and refuses when that is empty. The discard check should agree with that. A field holding only spaces cannot be published, so it is nothing to lose, and asking about it would be noise. I move the trimmed read into a small `currentContent()` helper and use it in both `onClick` and the new check. The two can then never disagree about what "has content" means. For `onClick` this is behaviour-neutral: the same string is computed and passed to `publishNotice`.

I deliberately leave out a chosen class with no text. Asking "discard?" when the only thing lost is a dropdown choice would feel like nagging, and the class is trivially picked again. Only non-blank text triggers the prompt.

The second condition covers a notice that is already being sent. `publishNotice` disables `confirmButton` before the request and re-enables it only on failure; on success it calls `finish()` directly. While the button is disabled, the text is not an unsent draft any more. Asking "discard the notice?" at that point would mislead, because the request may still succeed whatever the user answers. So the check also requires `confirmButton.isEnabled()`. In that state back behaves exactly as today. Probably the loading indicator from `showLoading()` is modal and takes the back key anyway, but the check does not depend on that. The success path is untouched: it calls `finish()` itself and never passes through the prompt, so `setResult(RESULT_OK)` still reaches the notice list. The test that feeds the publish screen's result code back into the list therefore sees the same value. A screen left through the prompt sets no result and stays cancelled, which is what a plain back gives today.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs only those two imports and no new library. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text and class choice as they were. The message follows the Chinese wording of the screen's other toasts, such as "还未选择班级" and "请输入通知内容". The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

I keep the dialog in a field, `discardDialog`, for one reason. The back arrow is an ordinary view, and a quick double tap could otherwise stack two identical dialogs. `confirmDiscard()` returns early when the stored dialog is still showing. The device back key cannot stack dialogs, because a showing dialog takes that key itself and simply dismisses, which reads as "keep editing".

I considered overriding `onDestroy` to dismiss a dialog that is still showing when the activity is torn down, for example on rotation. I leave it out. The base activity's lifecycle signatures still have to be checked, and a dialog left over at teardown only produces a logged window leak, not a crash. I also considered saving the draft somewhere so a dismissed screen could restore it. That would add stored state and a restore path for what is meant to be a one-shot form, so a confirmation is the proportionate answer.

Two examples show the difference. Suppose the field holds "  明天放假 " and no request is running. Today either exit closes the screen and the text is gone. With the check, `currentContent()` yields "明天放假" and the button is enabled, so the dialog appears. "继续编辑" returns to the form unchanged, and "放弃" closes it as before. Now suppose the field holds only "   ". Today back closes the screen. With the check the trimmed text is empty, so back still closes at once with no dialog. A third case is a request in flight after the teacher taps publish with text present. The button is disabled, so the check is false and back behaves as it does now.

The class javadoc describes how the screen behaves, so I add a sentence saying that leaving with typed text asks first. The comment on the disabled button stays true as written.

A test should pin down these cases. With blank or whitespace-only content, clicking back finishes the activity and no dialog is shown. With real text, back leaves the activity running with an alert dialog showing. Clicking the positive button finishes with the result still cancelled, and the negative button keeps the activity alive and the text intact. With the button disabled, as during publishing, back finishes without a dialog. The existing publish test should still see `RESULT_OK` after a successful publish, because that path is unchanged.

@@ -1,5 +1,7 @@
 package com.telvetra.app.qlearn.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * 描述：发布通知. The notice goes to one of the local classes, picked in the class dialog; its text
  * is typed or dictated. On success the screen returns RESULT_OK, so the notice list refreshes.
+ * Leaving with unpublished text asks first, so a stray tap on back does not lose the notice.
  */
 public class NoticePublishActivity extends BaseSpeechActivity implements View.OnClickListener {
 
@@ -28,6 +31,8 @@
 	private Button confirmButton;
 	/** Set only by the class dialog; publishing needs it. */
 	private String selectClassId = "";
+	/** The discard question, kept so repeated taps on back do not stack a second one. */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,20 @@
 	}
 
 	public void onBack(View v) {
+		if (hasUnsentContent()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onSelectClass(View v) {
@@ -82,12 +100,39 @@
 			showToast("还未选择班级");
 			return;
 		}
-		String content = contentEdt.getText().toString().trim();
+		String content = currentContent();
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入通知内容");
 			return;
 		}
 		publishNotice(content);
+	}
+
+	/** The notice text as it would be published: trimmed, so blank input counts as empty. */
+	private String currentContent() {
+		return contentEdt.getText().toString().trim();
+	}
+
+	/** True when typed text would be lost; a notice already being sent does not count. */
+	private boolean hasUnsentContent() {
+		return confirmButton.isEnabled() && !TextUtils.isEmpty(currentContent());
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("通知还未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void publishNotice(String content) {
